When a registered user logs in, the login call downloads the user's original avatar image before it hands back the response. On a slow connection the whole login waits for a picture that the login result doesn't depend on.

Let the owner of the session service choose to have that download run elsewhere, so the login response can return without waiting for it. The profile image broadcast should still go out once the image has arrived, and a failed avatar must still never spoil a login. Unless someone asks for this, login should behave as it does today.

For registration states 1 and 2, `login2` marks the response registered, reads the avatar id and, if the id is not empty, calls `ProviderFiles.fetchFile` right there. Only after that call returns does it build the `ActionProfileImage` intent and send it. The fetch is an ordinary blocking step on the thread that is running the login, so whoever waits for the `ResponseLogin` also waits for the full-size image.

Nothing in the response comes out of that step. `setRegistered(true)` has already run, and the avatar part has its own `catch` that only logs. The code already treats the picture as optional as far as errors go, but not as far as time goes. That mismatch is what I want to remove.

I don't want to move the download to another thread for everybody. Some caller may count on the image being stored and announced by the time `login2` returns, and from here I can't rule that out. So this becomes an option: a `java.util.concurrent.Executor` that the owner may set, with null as the initial value and null meaning the present in-line behaviour. The program builds this service with `new SessionServiceV2(context,this)`, and that two-argument construction has to keep working as it is, which argues for a setter rather than another constructor parameter.

An executor also fits better than a boolean flag. With a flag, this class would have to create and own a thread, decide how many there may be and decide when they stop. The file does use a `Handler` on the main looper for a delayed task, but that is the wrong place for a download. If the owner supplies the executor, its lifetime stays with the owner, and a test can pass one that simply collects the task.

The setter sits on the concrete class, so code that holds the service only through `IHPAccountService` can't reach it. I think that is acceptable, because this is a wiring decision for whoever constructs the object. Extending the interface would touch another file for little gain. The field is volatile, since logins probably run on a worker thread while the setter is called during start-up, and the avatar step copies it into a local before testing it for null.

What gets handed over matters. I read everything that needs the account or the profile before the hand-off: the `RemoteImageArgs` built from `getters.avatarOriginal(avatarId)`, and the user id. The task then carries only those two values and doesn't hold on to a profile that could change or be torn down later. In the in-line case this means the user id is read just before the fetch instead of just after it, and the broadcast carries the same tag unless the fetch itself were to change the profile, which I don't expect.

Errors need care in two places. Once the work runs on another thread, a `catch` around the hand-off no longer sees a failed download, so the fetch and broadcast need their own `catch` that logs. The preparation and the hand-off need one too, because an executor that has been shut down may throw `RejectedExecutionException`. That should be logged like any other avatar failure and not reach the handling that puts an error on the response. I leave `profile.getAvatar()` and the empty check in `login2`, outside the avatar `catch`, so an exception from them travels exactly as it does now.

Take a profile in registration state 1 with avatar id "a1" and user id "u7", and suppose the download takes four seconds. Under the present lines `login2` spends those four seconds in `fetchFile`, then sends `ActionProfileImage` with "Tag" set to "u7", and only then moves on. With no executor set, the new lines do the same in the same order. With an executor backed by a worker thread, `login2` queues the task and moves on at once, and the broadcast tagged "u7" follows about four seconds later from the worker.

If the avatar id is "" for the same profile, the response is marked registered and nothing is fetched or broadcast, both now and afterwards, whether or not an executor is set. For a failing download of "a1", the present lines log the exception and send no broadcast. The new lines give the same outcome on either route, because the exception leaves `fetchFile` before the intent is built.

One consequence is new for those who opt in: the user can log out while the download is still running. The broadcast then arrives for an account that has just left. It carries the user id as its tag, so a receiver can tell whose image it is, but whether every receiver compares the tag still has to be checked. I considered suppressing the broadcast based on the logout state, but that state depends on when it is reset relative to the next login, and a wrong guess would silently lose valid images. I prefer to say in the method comment that the broadcast may come after `login2` returns.

The comments must follow. The summary at the top of the file should mention the option, the description of `login2` should say that the avatar may still be on its way when the response comes back, and the remark above the registration check should point at the helper that now does the work. Splitting that helper in two, one part for preparation and routing and one for fetch and announcement, lets both routes share the same download code, so they can't drift apart.

Tests should pin down the default first: with no executor, the fetch and the broadcast have both happened when `login2` returns. Next, with an executor that only stores its task, `login2` returns a registered response with no fetch made, and running the stored task produces one broadcast with the right tag. Finally, an executor that rejects the task, and a fetch that throws, must both leave the response registered and free of an added error. Setting null again should bring the in-line route back.

@@ -2,7 +2,8 @@
  * Profile edits, authorization resets and account resumption pass straight to AccountService,
  * while this class adds the login response checks and the logout sequence. login2 runs the request
  * and stops early on maintenance, response errors or phone-info errors. Otherwise it logs in and,
- * depending on registration state, fetches the avatar or applies a ban error. logout runs at most
+ * depending on registration state, fetches the avatar or applies a ban error. The avatar download
+ * can be moved off the login thread with setAvatarExecutor. logout runs at most
  * once until resetAccountState, moves the UI off the current screen, clears notifications and
  * stored credentials, and then has AccountService log out. The constructor registers a receiver
  * for clock, tick and timezone broadcasts.
@@ -50,6 +51,7 @@
 import com.daltador.alive.ui.activities.ActivityProgress;
 import com.daltador.alive.ui.grp_login.ActivityLogin;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionServiceV2 implements IHPAccountService {
@@ -62,6 +64,11 @@
   private Context _context;
   private TimeListener _timeListener;
   private AccountService _accountService;
+  /**
+   * Runs the avatar download that follows a registered login. Null, the initial value, keeps the
+   * download on the thread that called login2.
+   */
+  private volatile Executor _avatarExecutor;
 
   public SessionServiceV2(Context context, IAppServices appServices) {
     _logoutComplete = new AtomicInteger(0);
@@ -77,6 +84,16 @@
     context.registerReceiver(_timeListener, filter);
   }
 
+  /**
+   * Chooses where the avatar is downloaded after a registered login. With an executor, login2
+   * doesn't wait for the image, and ActionProfileImage is broadcast from the executor once the
+   * image has arrived, which may be after login2 returns. With null the download runs inside
+   * login2. The caller keeps ownership of the executor.
+   */
+  public void setAvatarExecutor(Executor executor) {
+    _avatarExecutor = executor;
+  }
+
   @Override
   public IHPAccount resumeAccount(final String accountID) {
     return _accountService.resumeAccount(accountID);
@@ -109,7 +126,8 @@
 
   /**
    * Reports failures as errors applied to the returned response rather than by throwing.
-   * Exceptions are logged and become a generic error when a response exists.
+   * Exceptions are logged and become a generic error when a response exists. If an avatar executor
+   * is set, the avatar may still be downloading when the response is returned.
    */
   @Override
   public ResponseLogin login2(IRequestAccount request) {
@@ -142,25 +160,14 @@
           if (profile != null) {
             int registrationState = profile.getRegistrationState();
             // Registration states 1 and 2 mark the response registered. If an avatar id is set,
-            // the original image is fetched and ActionProfileImage is broadcast, tagged with the
-            // user id. An avatar failure is only logged and leaves the login intact.
+            // deliverAvatar fetches the original image and broadcasts ActionProfileImage. An
+            // avatar failure is only logged and leaves the login intact.
             if (registrationState == 1
                 || registrationState == 2) {
               response.setRegistered(true);
               final String avatarId = profile.getAvatar();
               if (!TextUtils.isEmpty(avatarId)) {
-                try {
-                  HPGetters getters = account.getEnvironment().getters();
-                  ProviderFiles.fetchFile(new RemoteImageArgs(getters.avatarOriginal(avatarId)));
-                  Bundle bundle = new Bundle();
-                  bundle.putString("Tag", profile.getUserID());
-                  Intent intent = new Intent()
-                          .setAction("ActionProfileImage").putExtras(bundle);
-                  LocalBroadcastManager.getInstance(ContextHelper.getApplicationContext())
-                          .sendBroadcast(intent);
-                } catch (Exception e) {
-                  LogWriter.e(e);
-                }
+                deliverAvatar(account, profile, avatarId);
               }
             } else if (registrationState == 0) {
               // For state 0, a device ban count of 2 or more puts an error on the response and
@@ -254,6 +261,45 @@
   }
 
   /**
+   * Prepares the avatar download and runs it here or on the avatar executor. The image args and
+   * the user id are read before the hand-off, so the task keeps no account or profile. A rejected
+   * task is only logged.
+   */
+  private void deliverAvatar(IHPAccount account, IPrivateProfile profile, String avatarId) {
+    try {
+      HPGetters getters = account.getEnvironment().getters();
+      final RemoteImageArgs imageArgs = new RemoteImageArgs(getters.avatarOriginal(avatarId));
+      final String userID = profile.getUserID();
+      final Executor executor = _avatarExecutor;
+      if (executor == null) {
+        fetchAndAnnounceAvatar(imageArgs, userID);
+      } else {
+        executor.execute(() -> fetchAndAnnounceAvatar(imageArgs, userID));
+      }
+    } catch (Exception e) {
+      LogWriter.e(e);
+    }
+  }
+
+  /**
+   * Fetches the image, then broadcasts ActionProfileImage tagged with the user id. A failed fetch
+   * is logged and sends no broadcast.
+   */
+  private static void fetchAndAnnounceAvatar(RemoteImageArgs imageArgs, String userID) {
+    try {
+      ProviderFiles.fetchFile(imageArgs);
+      Bundle bundle = new Bundle();
+      bundle.putString("Tag", userID);
+      Intent intent = new Intent()
+              .setAction("ActionProfileImage").putExtras(bundle);
+      LocalBroadcastManager.getInstance(ContextHelper.getApplicationContext())
+              .sendBroadcast(intent);
+    } catch (Exception e) {
+      LogWriter.e(e);
+    }
+  }
+
+  /**
    * Acts only when the storage permission is granted and the common container exists. The stored
    * hash password is blanked and the container written back, and a failure only prints a stack
    * trace.
